Every ghost walks at exactly the same pace, and a dying ghost is knocked back at the same pace, because the movement only ever uses the shared speed constants. Levels can't make one ghost faster or slower than the others, even though each ghost already carries a type. I'd like to set the speed of each ghost on its own. An unadjusted ghost must move exactly as it does today.

`updateXY` has three branches. With `stopMoving` set, the ghost's x drops by a fixed 3. Otherwise a ghost in `DIE` gains `GHOST_DIE_SPEED` and any other ghost loses `GHOST_SPEED`. Both constants come from `Definition`, so every `Ghost` instance moves by the same amounts. The `type` passed to `initGhost` is stored, but nothing in the movement looks at it. That means a level cannot have a sluggish ghost next to a quick one without changing the constants for all of them. The level code creates ghosts one by one with `new Ghost()` and `initGhost`, then drives each with `updateXY`. A setting that lives on the instance fits that flow with no change on the caller's side.

I plan to add a per-ghost float multiplier, `speedFactor`, defaulting to `1f`. It scales the two speed branches and gets a getter and a setter placed next to `updateXY`. I prefer a multiplier over an absolute speed field for a few reasons. It keeps the constants as the single source of the base pace. It scales the walk and the death knock-back together. And it has an obvious neutral value. I considered deriving the speed from `type` inside this class. That would hard-wire game tuning into the sprite wrapper, and the caller already chooses the type, so the caller can just as well choose the factor.

The `stopMoving` branch stays a fixed 3 units. The level calls it when the boy is in `DIE`, so that shift is probably the scene drifting, not the ghost walking. Scaling it would make ghosts separate while the world is frozen. For a negative or NaN factor, the setter stores 0. A negative value would turn a ghost around and send it off to the right, where the level's `getX() < -screenWidth/2` check would never retire it. NaN would corrupt the position for good. A factor of 0 is allowed and leaves the ghost standing still, except during a `stopMoving` step.

Examples: a live ghost at x=500 with the default factor moves to 500 - `GHOST_SPEED`, exactly as today. With 1f the product equals the constant, so the float arithmetic gives the same result. With the factor set to 1.5 it moves to 500 - 1.5 × `GHOST_SPEED`. If that ghost is in `DIE`, it moves to 500 + 1.5 × `GHOST_DIE_SPEED`. With `stopMoving` true it goes to 497 whatever the factor. Calling `setSpeedFactor(-2f)` leaves `getSpeedFactor()` at 0.

The doc comment on `updateXY` needs to say the speeds are scaled and the fixed shift is not. Nothing else in the class has to change. `updateGhostSprite` rebuilds the sprite, but the factor lives on the `Ghost` object, so it survives a sprite swap. A test should check these things: the default factor reproduces the old positions, a factor scales both live and dying movement, the `stopMoving` shift ignores it, and negative or NaN input is stored as 0.

@@ -18,6 +18,8 @@
 
 	private byte action = GO;
 	private byte type;
+	// Multiplier on this ghost's own walking and death speeds; 1 keeps the shared pace.
+	private float speedFactor = 1f;
 	private boolean isAppear = false;
 	private boolean isInit = true;
 	private boolean isTouchBoy = false;
@@ -44,19 +46,35 @@
 	}
 
 	/**
-	 * With stopMoving set, the ghost shifts left a fixed 3 units whatever its action. Otherwise a
-	 * dying ghost moves right by GHOST_DIE_SPEED and a live one left by GHOST_SPEED.
+	 * With stopMoving set, the ghost shifts left a fixed 3 units whatever its action or speed
+	 * factor. Otherwise a dying ghost moves right by GHOST_DIE_SPEED and a live one left by
+	 * GHOST_SPEED, each multiplied by this ghost's speed factor.
 	 */
 	public void updateXY(boolean stopMoving) {
 		if (stopMoving) {
 			ghost.setPosition(this.ghost.getX() - 3, this.ghost.getY());
 		} else {
 			if (action == DIE) {
-				ghost.setPosition(this.ghost.getX() + GHOST_DIE_SPEED, this.ghost.getY());
-			} else {
-				ghost.setPosition(this.ghost.getX() - GHOST_SPEED, this.ghost.getY());
-			}
-		}
+				ghost.setPosition(this.ghost.getX() + GHOST_DIE_SPEED * speedFactor, this.ghost.getY());
+			} else {
+				ghost.setPosition(this.ghost.getX() - GHOST_SPEED * speedFactor, this.ghost.getY());
+			}
+		}
+	}
+
+	public float getSpeedFactor() {
+		return this.speedFactor;
+	}
+
+	/**
+	 * Scales this ghost's walking and death speeds. Negative or NaN values are stored as 0, which
+	 * leaves the ghost still apart from the fixed stopMoving shift.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		if (speedFactor < 0 || Float.isNaN(speedFactor)) {
+			speedFactor = 0;
+		}
+		this.speedFactor = speedFactor;
 	}
 
 	// luu y viec tinh toan va gap gioi han trong vong lap chay
